The visibility tracker is hard to follow and repeats itself. The code that hooks the pre-draw listener onto the content view's observer exists twice, once in the constructor and once in a private helper. The two constructors of the nested checker duplicate their setup. The visibility test is a deep ladder of nested if/else. The periodic check runs the same visible, start-clock, time-up sequence separately for the impression and the dismissal checks. I want the file reduced to one copy of each piece of logic, with flat conditions. Event timing, thresholds and the public API must behave exactly as they do today.

The tracker does three things. It hooks a pre-draw listener onto a view tree observer. It posts at most one delayed check at a time. On each run it asks two `ViewChecker` instances whether the anchor has been visible long enough, then calls `onImpression` or `onDismissed`. The behaviour is small, but the code uses far more lines than it needs, and the duplication makes it easy for the copies to drift apart.

The clearest case is the attach logic. The constructor sets `observerRef` to an empty weak reference, reads it back, and checks `observer != null && observer.isAlive()`. That check can never be true at that point, and the current comment admits it. It then looks up the content view through `ViewFinder.findContentView(context, anchor)`, takes its observer, and adds the listener if the observer is alive. The private `attachPreDrawListener(context, anchor)` does exactly the same thing. It treats a null or dead observer as invalid, looks up the content view, returns early on a missing view or a dead observer, and otherwise stores the reference and adds the listener. The constructor can keep its empty reference and call that helper. The outcome is the same in every branch. A missing content view leaves the reference empty with no hook. A dead observer does the same. A live observer ends up stored and hooked. I am keeping the helper's name and signature. It is private, so no caller depends on it, but it is the natural single home for this logic. The comment about preferring the activity's content view moves into the helper, and the constructor's comment gets rewritten so it no longer describes a check that is gone.

I considered the opposite direction: inlining the helper into the constructor and deleting the method. That would keep the dead alive-check and lose the one place where re-attachment could later be triggered. Delegating is the smaller and more honest shape.

The two `ViewChecker` constructors differ only in what they store. The single-argument form sets `minPixels` to its argument, leaves `minPercent` null, and fixes `requiredDurationMs` at 100. Both forms allocate the `Rect` and set `shownAtMs` to `Long.MIN_VALUE`. The single-argument constructor can chain to the three-argument one with `this(clickPeriod, null, 100)`. Passing a literal null for the `Integer minPercent` parameter stores null, which is what the field held before because it was never assigned. The comment that `Long.MIN_VALUE` marks "not started" moves into the remaining constructor, which is now the only place that sets it. The javadoc on the single-argument constructor stays accurate: the value is still a pixel threshold, the percent is still null, and the duration is still 100 ms.

`isVisible` is a five-level pyramid in which every failing branch returns false. Guard clauses give the same truth table with inverted conditions. These are a null or non-VISIBLE target, a null or detached content view, a non-positive width or height, and a false return from `getGlobalVisibleRect`. After those come the long-product area computation, the `area <= 0L` guard, the pixel-threshold branch and the percent fallback, all unchanged. I am writing `View.VISIBLE` instead of the bare 0 the code compares against today. It is the same constant, and the name states the intent.

One behaviour I am deliberately not touching is a missing percent. When `minPixels` is null or not positive and `minPercent` is null, `minPercent * area` auto-unboxes null and throws. The first checker always passes 1, so it never reaches that line. Whether the second checker can is up to whoever builds the tracker. The constructor call in the banner callback passes both values through, and they probably come from configuration. A refactor should not quietly turn that exception into a false or a true, so the expression stays as it is.

A worked example confirms the flattening keeps the arithmetic. Take a 320x50 anchor with `minPixels` null and `minPercent` 50, of which 320x25 is on screen. `visibleArea` is 8000 and `area` is 16000. The check compares 8000 * 100 = 800000 against 50 * 16000 = 800000 and returns true. That holds before and after, since that expression is copied as it stands. With only 320x24 on screen, `visibleArea` is 7680 and 768000 is below 800000, so the result is false on both sides. For the first checker, with `minPixels` 1, any non-empty visible rect passes, and a fully clipped view fails at `getGlobalVisibleRect` in both versions.

The run method repeats one sequence twice. If the checker says visible, start its clock if it has not started, then ask whether time is up. I am folding that into one method on `ViewChecker`, `checkVisibleFor(contentView, targetView)`. It returns false when the view is not visible. Otherwise it marks the start on first sight and returns `isTimeUp()`. This method belongs on the checker because it only combines the checker's own state: `isVisible`, `isStarted`, `markStart` and `isTimeUp`. The public methods stay, because other code may call them, and the new method only composes them.

With that helper, the first block in `run` becomes one condition: not yet `sent`, the click checker's `checkVisibleFor` returns true, and `listener` is non-null. It then fires `onImpression` and sets `sent`. The second block does the same with `impressionChecker`, `onDismissed` and `finished`. The order of evaluation matters and is preserved. The `!sent` test comes first, so once the impression has been delivered the click checker is no longer queried, just as the outer `if` skipped it before. The checker call comes before the listener test, so the clock still starts on a visible run even when no listener is set. That keeps the documented retry behaviour.

A second example covers that listener case. Suppose the anchor is fully visible, no listener has been set, and 150 ms have passed since the first visible run. Today the click checker is visible, already started, and time is up. Because the listener is null, nothing fires and `sent` stays false. Under the new condition, `checkVisibleFor` returns true, the listener test fails, and `sent` stays false, so a later run after `setListener` fires `onImpression` exactly as before. The comment about retrying moves to sit above the combined condition, so it still describes the code next to it.

The reschedule bound is a bare 20 inside `checks <= 20`. I am giving it a name, `MAX_RESCHEDULED_CHECKS`, and keeping the comparison as `<=`. The existing comment says `checks` reaches 21 on the twenty-first run, which then stops rescheduling, and that stays true. The increment and the `!finished` guard are unchanged. The 100 ms in the chained constructor stays a literal because the javadoc above it already names it.

Other changes this forces: none outside the file. The public constructor, `scheduleCheck`, `release`, `setListener`, both `ViewChecker` constructors, and the `VisibilityListener` interface keep their signatures. The banner callback builds the tracker with the same seven arguments, the loader still calls `release()`, and the impression listener still implements `onImpression` and `onDismissed`. The new `checkVisibleFor` is an addition only.

A test for this should pin down the behaviours most likely to break in a restructuring like this. A tracker whose content view is null must attach nothing, and `scheduleCheck` must still post. `onImpression` must fire once and never again, even across many visible runs. `onDismissed` must set `finished` so later runs return immediately. With no listener, neither flag must be set, and a later listener must still receive the events. The 320x25 and 320x24 percent cases above make a good boundary pair for `isVisible`, and a detached content view or a zero-height target should return false without touching the rect.

@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public final class VisibilityTracker {
+    /**
+     * Number of further runs a check may schedule for itself after the first one.
+     */
+    private static final int MAX_RESCHEDULED_CHECKS = 20;
+
     @NonNull
     private final View view;
     @NonNull
@@ -83,25 +88,9 @@
                 return true;
             }
         };
-        // The reference starts empty, so the alive check below is always false here and the
-        // constructor always tries to attach.
+        // The reference starts empty, so the first attach always looks up the content view.
         this.observerRef = new WeakReference<>(null);
-
-        ViewTreeObserver observer = this.observerRef.get();
-        boolean attached = observer != null && observer.isAlive();
-        if (!attached) {
-            // Prefers the activity's content view, else the anchor's view tree; with no view or a
-            // dead observer, no hook is attached and checks only run if scheduleCheck is called
-            // directly.
-            View contentView = ViewFinder.findContentView(context, anchor);
-            if (contentView != null) {
-                observer = contentView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    this.observerRef = new WeakReference<>(observer);
-                    observer.addOnPreDrawListener(preDrawListener);
-                }
-            }
-        }
+        attachPreDrawListener(context, anchor);
     }
 
     public final void scheduleCheck() {
@@ -128,6 +117,9 @@
         // never added twice.
         boolean invalid = observer == null || !observer.isAlive();
         if (invalid) {
+            // Prefers the activity's content view, else the anchor's view tree; with no view or a
+            // dead observer, no hook is attached and checks only run if scheduleCheck is called
+            // directly.
             View contentView = ViewFinder.findContentView(context, anchor);
             if (contentView == null) {
                 return;
@@ -159,15 +151,12 @@
          * duration is fixed at 100 ms.
          */
         public ViewChecker(Integer clickPeriod) {
+            this(clickPeriod, null, 100);
+        }
+
+        public ViewChecker(Integer minPixels, Integer minPercent, int requiredDurationMs) {
             this.rect = new Rect();
             // Long.MIN_VALUE marks "not started" for isStarted.
-            this.shownAtMs = Long.MIN_VALUE;
-            this.minPixels = clickPeriod;
-            this.requiredDurationMs = 100;
-        }
-
-        public ViewChecker(Integer minPixels, Integer minPercent, int requiredDurationMs) {
-            this.rect = new Rect();
             this.shownAtMs = Long.MIN_VALUE;
             this.minPixels = minPixels;
             this.minPercent = minPercent;
@@ -177,39 +166,35 @@
         public final boolean isVisible(@Nullable View contentView, @Nullable View targetView) {
             // Requires VISIBLE, an attached content view, nonzero size, and some area on screen;
             // getGlobalVisibleRect returns false when fully clipped.
-            if (targetView != null && targetView.getVisibility() == 0) {
-                if (contentView != null && contentView.getParent() != null) {
-                    if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                        if (!targetView.getGlobalVisibleRect(rect)) {
-                            return false;
-                        } else {
-                            // Long products avoid int overflow on large views.
-                            long visibleArea = (long) rect.height() * (long) rect.width();
-                            long area = (long) targetView.getHeight() * (long) targetView.getWidth();
-                            if (area <= 0L) {
-                                return false;
-                            } else {
-                                // A positive pixel threshold takes priority over the percent; with
-                                // minPixels 1, a single visible pixel passes.
-                                if (minPixels != null && minPixels > 0) {
-                                    return visibleArea >= minPixels;
-                                }
-
-                                // Example: a 320x50 view (16000 px) with minPercent 50 needs
-                                // visibleArea*100 >= 800000, so at least 8000 visible pixels, such
-                                // as 320x25.
-                                return visibleArea * 100L >= minPercent * area;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (contentView == null || contentView.getParent() == null) {
+                return false;
+            }
+            if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+                return false;
+            }
+            if (!targetView.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+
+            // Long products avoid int overflow on large views.
+            long visibleArea = (long) rect.height() * (long) rect.width();
+            long area = (long) targetView.getHeight() * (long) targetView.getWidth();
+            if (area <= 0L) {
+                return false;
+            }
+
+            // A positive pixel threshold takes priority over the percent; with minPixels 1, a
+            // single visible pixel passes.
+            if (minPixels != null && minPixels > 0) {
+                return visibleArea >= minPixels;
+            }
+
+            // Example: a 320x50 view (16000 px) with minPercent 50 needs visibleArea*100 >= 800000,
+            // so at least 8000 visible pixels, such as 320x25.
+            return visibleArea * 100L >= minPercent * area;
         }
 
         public final void markStart() {
@@ -230,6 +215,20 @@
                 return elapsed >= requiredDurationMs;
             }
         }
+
+        /**
+         * Tests visibility and, when visible, starts the clock on first sight; returns true once
+         * the required duration has elapsed since that first visible check.
+         */
+        public final boolean checkVisibleFor(@Nullable View contentView, @Nullable View targetView) {
+            if (!isVisible(contentView, targetView)) {
+                return false;
+            }
+            if (!isStarted()) {
+                markStart();
+            }
+            return isTimeUp();
+        }
     }
 
     public final class ImpressionCheckTask implements Runnable {
@@ -242,38 +241,22 @@
             // Cleared first so the scheduleCheck call at the end can post again.
             scheduled = false;
 
-            if (!sent && clickChecker.isVisible(view, anchor)) {
-                if (!clickChecker.isStarted()) {
-                    clickChecker.markStart();
-                }
-
-                if (clickChecker.isTimeUp()) {
-                    // With no listener, sent stays false and the event is retried on a later run.
-                    if (listener != null) {
-                        listener.onImpression();
-                        sent = true;
-                    }
-                }
-            }
-
-            if (impressionChecker.isVisible(view, anchor)) {
-                if (!impressionChecker.isStarted()) {
-                    impressionChecker.markStart();
-                }
-
-                if (impressionChecker.isTimeUp()) {
-                    if (listener != null) {
-                        listener.onDismissed();
-                        finished = true;
-                    }
-                }
-            }
-
-            // Keep polling until finished, at most 20 further checks
+            // With no listener, the flags stay false and the event is retried on a later run.
+            if (!sent && clickChecker.checkVisibleFor(view, anchor) && listener != null) {
+                listener.onImpression();
+                sent = true;
+            }
+
+            if (impressionChecker.checkVisibleFor(view, anchor) && listener != null) {
+                listener.onDismissed();
+                finished = true;
+            }
+
+            // Keep polling until finished, at most MAX_RESCHEDULED_CHECKS further checks
             checks++;
             // checks reaches 21 on the twenty-first run, which then stops rescheduling itself;
             // pre-draw calls can still post new checks.
-            if (!finished && checks <= 20) {
+            if (!finished && checks <= MAX_RESCHEDULED_CHECKS) {
                 scheduleCheck();
             }
         }
